The summation sign does not fit the space the layout keeps for it. When the box has a scale other than 1, the sign comes out at a different height from its body. Its reserved width depends on whatever text size was last left on the shared paint. The sign also sits on the baseline, while its space is centred on the body, so beside tall content it runs out of that space. The sign should match the body's height at any scale, sit centred in its reserved space, and leave the shared paint's text size as it was.

The summation sign is handled twice: once when the layout reserves a rectangle for it, and once when `drawContent` paints it. The two should describe the same shape, but each works from its own idea of font size and vertical position. I see three separate disagreements, and all of them lead to a sign that does not fill the space kept for it.

The first is scale. Drawing sets the paint to `context.style.getTextSize() * getScale()`, then stretches by `widthScale` and `heightScale`. The layout computes `ratio` as the body height divided by `context.style.getTextSize()` alone. The stretch is therefore worked out against the unscaled size and applied to the scaled one, so the scale counts once too often. At scale 1 this cannot be noticed, which is probably why the code looks right in the common case.

Take a text size of 40, a scale of 0.7 and a body 28 pixels tall. Today `ratio` is 0.7, `widthScale` is 0.74 and `heightScale` is 0.7. The reserved height is 0.7 times 40, which is the correct 28, but the sign is drawn at 28 stretched by 0.7, an effective size of about 19.6. With the ratio taken against the scaled size of 28, `ratio` and `heightScale` become 1 and `widthScale` becomes 0.8. The reserved height stays 28 and the sign is drawn at an effective 28 as well.

The second disagreement is width. The layout calls `measureText` on the main paint without setting a text size first, so the answer depends on who used that paint last. `drawContent` itself leaves its own size behind, so this class can disturb its own next layout. If the sign's advance is 0.7 of the font size, the example above reserves 20 pixels when the paint happens to be at 40 and 14 when it was left at 28. Measuring at the drawing size gives 15 either way, using the corrected width factor of 0.8.

The third is vertical position. The reserved rectangle is centred on `bodyBounds.centerY()`, but the text is drawn with its baseline at `startY`. Nothing ties the baseline to that centre. `drawContent` even asks for the text bounds of the stretched sign and then ignores them, although they are exactly what is needed to place it.

Suppose scale 1, text size 40, and a body running from -60 to 40. The centre is -10, the height is 100 and the reserved rectangle spans the same -60 to 40. If the stretched sign's ink runs from -76 to 20 around its baseline, today it sticks out 16 above the rectangle and leaves 20 empty below. Moving the baseline by the box centre minus the ink centre, -10 minus -28, puts it 18 below `startY`, and the ink then runs from -58 to 38. That is centred, with equal margins.

For the size, I want a single definition that both sides use. A small `symbolTextSize()` returning the style's size times `getScale()` serves the ratio, the reserved height, the measurement and the drawing. The alternative is to drop `getScale()` from the drawing, which would also make the two agree in the first example. But then the paint would be at the full font size inside a smaller box, and the width curve would still judge a one-line scaled body as shorter than one line. Keeping the scale in both places gives a scaled sum the same proportions as a full-size one.

For the position, the layout remembers the centre it used in a `symbolCenterY` field, and `drawContent` adds it to `startY`. I prefer this to asking the body for its bounds again while drawing, since the value then is by construction the one the rectangle was built from. It does assume that `startY` is the origin the child offsets are relative to. That is probably so, because the same pair is handed to `super.drawContent`, but it deserves a check against the base class.

The ink bounds have to be taken after `applyScale`, otherwise the centre would belong to the unstretched sign. The present order already does that. `applyScale` receives no canvas, so it presumably works through the paint, and then `getTextBounds` sees the same stretch as `drawText`. I keep that order and simply use the result. I leave the horizontal position alone: the text still starts at `startX`, and the body still follows after the sign's width plus the small gap.

Both users of the paint should put its text size back. In `drawContent` the restore has to come after `applyScale(1f, 1f)`, so that whatever the reset does to the paint, the saved size has the last word. In the measurement helper the restore follows `measureText` directly. This is a visible difference for anything that relied on the leftover size. Other boxes probably set their own size before drawing, and that should be confirmed by looking at a formula that mixes several kinds of box.

A few things follow from this. The unused bounds lookup in the layout can go, since its result is never read. The comment that calls the sizing the same as `Sqrt` would stop being a safe claim once the ratio uses the scaled size, so it should describe only this box. If `Sqrt` does divide by the unscaled size, it probably has the same weakness, but that is separate work. The character now lives in one constant, so that the measured and the drawn sign cannot drift apart.

Tests should pin down the agreement rather than exact pixels, because glyph metrics vary with the font. A scaled sum whose body is one scaled font size tall should get a width factor of 0.8 and a height factor of 1. Laying out twice with the shared paint at two different sizes beforehand should reserve the same width, and the paint should keep its size after both layout and drawing. For a tall body with an off-centre baseline, the centre of the drawn ink should fall on the centre of the reserved rectangle. At scale 1, with the paint already at the style's text size, the reserved width and height should equal today's values.

@@ -11,12 +11,21 @@
 
 /**
  * Represents a \sum{...} command.
+ * The sign is stretched to the height of the body and centred vertically on it; layout and
+ * drawing use the same font size, so the sign fits the space reserved for it.
  */
 public class Sum extends InteractiveBox {
 
+    /** The summation sign, as measured during layout and as drawn. */
+    private static final String SYMBOL = "\u2211";
+
     private MathContainer body;
 
+    // Stretch of the sign relative to symbolTextSize(), set during layout and used when drawing.
     private float widthScale = 1f, heightScale = 1f;
+
+    // Vertical centre of the space reserved for the sign, relative to the origin of this box.
+    private float symbolCenterY = 0f;
 
     /**
      * Constructs and initializes an empty Sum object inside the current layout context.
@@ -46,17 +55,22 @@
         super.drawContent(canvas, startX, startY);
 
         Paint tahoma = context.style.getMainPaint();
-        // The shared operator paint's text size is changed here and never restored, so other users
-        // of that paint see this size.
-        tahoma.setTextSize(context.style.getTextSize() * getScale());
+        // The operator paint is shared, so its text size is put back once the sign is drawn.
+        float previousSize = tahoma.getTextSize();
+        tahoma.setTextSize(symbolTextSize());
 
         // The stretch is set on the style's scale, then reset to 1 after drawing so later text
         // stays unscaled.
         context.style.applyScale(widthScale, heightScale);
         Rect symbolBounds = new Rect();
-        tahoma.getTextBounds("\u2211", 0, 1, symbolBounds);
-        canvas.drawText("\u2211", startX, startY, tahoma);
+        tahoma.getTextBounds(SYMBOL, 0, 1, symbolBounds);
+        // The bounds are relative to the baseline. Shift the baseline so that the centre of the
+        // stretched sign falls on the centre of its reserved space.
+        float baseline = startY + symbolCenterY - symbolBounds.exactCenterY();
+        canvas.drawText(SYMBOL, startX, baseline, tahoma);
         context.style.applyScale(1f, 1f);
+        // Only after the stretch is reset, so that the saved size is what remains on the paint.
+        tahoma.setTextSize(previousSize);
     }
 
     @Override
@@ -65,23 +79,45 @@
 
         Rect bodyBounds = body.getBounds();
 
-        float ratio = bodyBounds.height() / context.style.getTextSize();
-        // Same sizing as Sqrt: a body one font size tall gives width 0.8 and height 1; width is
-        // capped at 1.2.
+        // The stretch is applied to the scaled font size when drawing, so it is derived from that
+        // same size here.
+        float ratio = bodyBounds.height() / symbolTextSize();
+        // A body one scaled font size tall gives width 0.8 and height 1; width is capped at 1.2.
         widthScale = Math.min(0.8f + (ratio - 1) * 0.2f, 1.2f);
         heightScale = ratio;
 
-        Rect rect = new Rect();
-        context.style.getMainPaint().getTextBounds("\u2211", 0, 1, rect);
-        int symbolWidth = (int) (widthScale * context.style.getMainPaint().measureText("\u2211"));
-        float h = heightScale * context.style.getTextSize();
+        int symbolWidth = (int) (widthScale * measureSymbolWidth());
+        float h = heightScale * symbolTextSize();
         float y = bodyBounds.centerY();
+        // Remembered so that drawContent centres the sign on the same line.
+        symbolCenterY = y;
         // The reserved glyph box is centred on the body's vertical centre and is h tall.
         Rect symbolBounds = new Rect(0, (int) (y - h * .5f), symbolWidth, (int) (y + h * .5f));
 
         children.put(new RectBox(context, symbolBounds), new Point(0, 0));
         // The body starts after the glyph width plus a 0.1-unit gap, with no vertical shift.
         children.put(body, new Point(symbolWidth + (int) toPixels(.1f), 0));
+    }
+
+    /**
+     * Returns the font size of the sign before stretching: the text size of the style at the
+     * scale of this box.
+     */
+    private float symbolTextSize() {
+        return context.style.getTextSize() * getScale();
+    }
+
+    /**
+     * Measures the width of the unstretched sign at the size it is drawn with.
+     * The text size of the shared paint is the same afterwards as before.
+     */
+    private float measureSymbolWidth() {
+        Paint tahoma = context.style.getMainPaint();
+        float previousSize = tahoma.getTextSize();
+        tahoma.setTextSize(symbolTextSize());
+        float width = tahoma.measureText(SYMBOL);
+        tahoma.setTextSize(previousSize);
+        return width;
     }
 
     //----- Navigation -----
